The power-of-two search only ever answers for one pair of sizes and one pair of limits, all written into the method, so it is no use for any other dimensions. Callers should be able to run findPowerOfTwoBelowLimit with two sizes and a limit for each, and get a clear rejection for limits below 2. The call without arguments must keep returning 16.

The search starts a divisor at 1 and doubles it while either scaled size is still at or above its limit. That rule is general, but its inputs are not: h is set to 2133 just before, and 1213, 2112 and 244 sit directly in the loop condition. Anyone with other dimensions has to copy the loop and swap the numbers, which is a poor way to reuse four lines of arithmetic.

I want the loop to live in an overload that takes each size next to its limit, and the method without arguments to hand over its four numbers. Leaving the present body alone and adding a second loop beside it would also work, but then the base method and the general one could drift apart. Fields with setters would be worse, because the header comment promises that methods share no state and that call order does not matter. The numbered copies keep their own bodies, so the header's warning about editing them one by one still holds. Its opening claim, that the values come from literals inside each method, needs an exception for the new form.

For the existing numbers nothing moves. At divisor 8 the second size gives 2112 / 8 = 264, which is not below 244, and at 16 it gives 132 while 2133 / 16 is 133, so the answer is 16 both before and after. With sizes 4000 and 3000 and a limit of 1000 each, there is nothing to call today. The overload will go past 4, because 4000 / 4 is exactly 1000 and the comparison is >=, and it will return 8. Sizes already under their limits give 1.

Open parameters bring a hazard that fixed numbers do not have. With a limit of 0, a scaled size of 0 still satisfies >=, so the divisor would keep doubling until it overflows to 0 and the division throws an ArithmeticException. A limit of 1 is subtler: Integer.MAX_VALUE divided by 2^30 is still 1, so one more doubling would make the divisor negative and the loop would end with a nonsense result. Requiring limits of at least 2 closes both cases, since no int divided by 2^30 reaches 2. Little is lost, because a limit of 1 can only be met by scaling a positive size down to nothing. I prefer an IllegalArgumentException here to quietly raising the limit. Negative sizes need no check: their quotients are never positive, so they never hold the loop open.

A test should pin 16 for the call without arguments and for the same four numbers passed in, 8 for the 4000 and 3000 case, and 1 when both sizes already fit. It should also cover Integer.MAX_VALUE with limits of 2, which must give 2^30, and a rejection when either limit is 1 or 0.

@@ -1,7 +1,8 @@
 /*
- * Returns fixed values computed from literals inside each method. They cover a float rounded
- * through BigDecimal, float text round trips guarded by a fallback, integer text, a power-of-two
- * search and constant booleans. No fields exist, so methods share no state and their call order
+ * Returns fixed values computed from literals inside each method, except for the power-of-two
+ * search with parameters, which works on the sizes and limits its caller passes. They cover a
+ * float rounded through BigDecimal, float text round trips guarded by a fallback, integer text, a
+ * power-of-two search and constant booleans. No fields exist, so methods share no state and their call order
  * does not matter. Each numbered method copies the body of its base-named one, so the copies
  * return equal values but must be edited one by one.
  */
@@ -87,12 +88,27 @@
 
         h = 2133;
 
-        // The divisor begins at 1 and is only ever doubled on the way to 16, so it is never zero
-        // and the divisions cannot throw.
+        return findPowerOfTwoBelowLimit(h, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as an integer divisor, brings firstSize below
+     * firstLimit and secondSize below secondLimit. Sizes already below their limits give 1.
+     *
+     * @throws IllegalArgumentException if either limit is less than 2
+     */
+    public int findPowerOfTwoBelowLimit(int firstSize, int firstLimit,
+            int secondSize, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2");
+        }
+
+        // The divisor begins at 1 and is only ever doubled. No int divided by 2^30 reaches 2, so
+        // the loop ends there at the latest and the divisor never overflows or becomes zero.
         int levelQi = 1;
 
         // doubles the divisor until both scaled sizes fall below their limits
-        while (h / levelQi >= 1213 || 2112 / levelQi >= 244) {
+        while (firstSize / levelQi >= firstLimit || secondSize / levelQi >= secondLimit) {
             levelQi *= 2;
         }
 
